On the reward and punishment detail screen, the issuer withdraws a record with one tap on the cancel control, and nothing is asked first. A stray touch is enough to withdraw a notice that concerns someone's money. Please ask for confirmation before the withdrawal goes ahead, and say in the question whether it is a reward or a punishment, whom it concerns and how much it is for. Declining must leave the record alone. The question must not stay open once the record takes effect or its details are loaded again.

The click handler for `tv_cancel` is `onViewClicked`, and its whole body is a call to `cancel()`. There is no step between the finger and the action. `cancel()` probably sends the repeal request at once, so the only protection against a wrong tap is the user's aim. For a control that withdraws a notice about money, that is too little.

The cost of a mistake is not symmetrical. Someone who taps by accident and is asked a question loses a second. Someone who taps by accident today loses the record, and probably has to issue a new one, because a repealed record is shown with its cancel view turned into a disabled status label. So the tap should open a question, and only an explicit answer should lead to `cancel()`.

A bare "are you sure" is weak, though. This screen is opened from notifications, from message lists and from the list of sanctions, with the type given as "reward" or "punish", so a user can easily move through several similar records in a row. The question is useful if it says which record it is about. The type, the recipient and the amount identify it well enough, and they are short enough to read before answering.

The recipient and the amount are already turned into text, but only inline in the response handler, where the result goes straight into `tvRecipient` and `tvNum`. I could read the text back out of those two views when building the question. That is shorter, but it makes the views the source of truth for a decision. I prefer to take both from `mRewardPunishListBean`, so I move the wording into two small methods, `getAmountText` and `getRecipientText`, that the screen and the question share.

Moving that code must not alter what the screen shows. The pattern "###,###.00" and the "元" suffix stay, so an amount of 1234567.5 is "1,234,567.50元" in `tvNum` before and after, and 0.5 is still ".50元". For a record aimed at users named A and B, the present loop builds "A、B、" and cuts the last character, which gives "A、B". The new method does the same, and it still falls back to the target department when the list is empty or the target is not a user.

Take a punishment of 500 for A and B as the example. Under the present lines, a tap on the cancel control runs `cancel()` and nothing else happens first. Under the new lines, the same tap shows the title "确定要撤销这条处罚吗？" with the message "对象：A、B" on one line and "金额：500.00元" on the next. Pressing "确认撤销" runs `cancel()`, while pressing "取消" only closes the question. With `mType` equal to "reward", the title says 奖励 in place of 处罚.

Two values need care when the message is put together. The department description may be null, and a null that a text view shows as blank would become the word "null" when appended to a string. I therefore leave out the recipient line in that case and keep the amount. The record itself is null until the first response with data, and then the question appears with its title alone, so a tap at that moment still works as it should.

The question also has to live alongside the countdown. When the timer ends, `onFinish` hides the edit button and the cancel view, because the record is then in effect. A question opened a few seconds earlier would stay on top of that, still offering a repeal the screen has just withdrawn. Closing it in `onFinish` keeps the two consistent: when the control goes away, so does the question it opened.

A fresh response is the second moment when an open question can go stale. It may bring a different amount or other recipients, or a record that is already repealed, and then the text on display describes something that no longer holds. I considered updating the open message in place, but changing a figure under someone who is about to press confirm is worse than closing it. So the response handler closes the question before it writes the new amount, and the user can ask again.

Leaving the screen is the third. A dialog belongs to its activity's window, and one still open when the activity is destroyed is reported by the platform as a leaked window. `onDestroy` already cleans up the event subscription and the timer, so closing the question belongs there too. This also means a rotation, where it recreates the activity, drops the question. I accept that, since the safe outcome is that nothing is repealed and the user taps once more.

All three moments need the same two steps, closing the dialog if there is one and forgetting the reference, so they go through one `dismissRepealDialog` method. `confirmRepeal` calls it as well before it shows a new question. Two quick taps on the control therefore leave one question on screen and not two stacked on each other, and the field only ever refers to the latest one. Calling it with nothing open does nothing.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or string resource. The titles and button texts are written as literals in Chinese, as the handler already does with the "元" suffix. The confirm button says "确认撤销" and not just "确定", so it cannot be confused with "取消", which here means backing out. Back or a touch outside also closes the dialog without calling `cancel()`.

I leave `cancel()` as it is and keep `onViewClicked` under its name with its binding to `tv_cancel`, because generated binding code calls it. Only the path into `cancel()` changes. I also thought about a second tap within a few seconds as the confirmation, which needs no dialog, but it has no good place to show the recipient and amount, and an impatient double tap would defeat it.

A test should pin down that clicking the control sends nothing until the confirm button is pressed, and that declining sends nothing at all. It should check the message for the 500 example, and the title for both "reward" and another type. It should also cover a record without a department description, where the word "null" must not appear. Last, it should open the question and then let the countdown finish, deliver a new response, or destroy the activity, and find the dialog closed each time.

@@ -10,6 +10,7 @@
 package com.calmerel.timchat.ui.work.sanction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -100,6 +101,11 @@
      * At most one timer is kept. countDown replaces it and onDestroy cancels it.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * The open repeal question, or null. It is closed when the record takes effect, when the record
+     * is loaded again and in onDestroy.
+     */
+    private AlertDialog mRepealDialog;
     private String mId;
     private String mProjectId;
     private String mType;
@@ -160,7 +166,65 @@
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
-        cancel();
+        confirmRepeal();
+    }
+
+    /**
+     * Asks before the record is repealed, naming its recipient and amount. Only the confirm button
+     * calls cancel.
+     */
+    private void confirmRepeal() {
+        // A second tap replaces the open question instead of stacking another one on it.
+        dismissRepealDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("reward".equals(mType) ? "确定要撤销这条奖励吗？" : "确定要撤销这条处罚吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认撤销", (dialog, which) -> cancel());
+        // Without a loaded record there is nothing to describe, so only the title is shown.
+        if (mRewardPunishListBean != null) {
+            StringBuilder message = new StringBuilder();
+            String recipient = getRecipientText();
+            if (recipient != null) {
+                message.append("对象：").append(recipient).append("\n");
+            }
+            message.append("金额：").append(getAmountText());
+            builder.setMessage(message);
+        }
+        mRepealDialog = builder.show();
+    }
+
+    private void dismissRepealDialog() {
+        if (mRepealDialog != null) {
+            mRepealDialog.dismiss();
+            mRepealDialog = null;
+        }
+    }
+
+    /**
+     * The integer part is optional and two decimals are forced. For example, 1234567.5 gives
+     * "1,234,567.50元" and 0.5 gives ".50元".
+     */
+    private String getAmountText() {
+        DecimalFormat df = new DecimalFormat("###,###.00");
+        return df.format(mRewardPunishListBean.getAmount()) + "元";
+    }
+
+    /**
+     * For user targets the names are joined with a one-character separator, and the final one is
+     * cut by length-1, so ["A","B"] gives "A、B". An empty list and any other target type give the
+     * target department.
+     */
+    private String getRecipientText() {
+        if ("user".equals(mRewardPunishListBean.targetType)) {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (PersonInfo bean : mRewardPunishListBean.targetUsers) {
+                stringBuffer.append(bean.getName()).append("、");
+            }
+            if (stringBuffer.length() > 0) {
+                return stringBuffer.substring(0, (stringBuffer.length() - 1));
+            }
+        }
+        return mRewardPunishListBean.getTargetDepartmentDesc();
     }
 
     private void getRewardPunish() {
@@ -182,27 +246,12 @@
                 parentId = mRewardPunishListBean.parentId;
                 tvProjectName.setText(mRewardPunishListBean.getProjectIdDesc());
                 tvCompanyName.setText(mRewardPunishListBean.getOriginDepartmentDesc());
-                // The integer part is optional and two decimals are forced. For example, 1234567.5
-                // gives "1,234,567.50" and 0.5 gives ".50".
-                DecimalFormat df = new DecimalFormat("###,###.00");
-                tvNum.setText(df.format(mRewardPunishListBean.getAmount()) + "元");
+                // A repeal question that is still open describes the record as it was before this
+                // response.
+                dismissRepealDialog();
+                tvNum.setText(getAmountText());
                 tvPerson.setText(mRewardPunishListBean.getIssuanceIdDesc());
-                // For user targets the names are joined with a one-character separator, and the
-                // final one is cut by length-1, so ["A","B"] gives "A、B". An empty list falls back
-                // to the target department.
-                if ("user".equals(mRewardPunishListBean.targetType)) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (PersonInfo bean : mRewardPunishListBean.targetUsers) {
-                        stringBuffer.append(bean.getName()).append("、");
-                    }
-                    if (stringBuffer.length() > 0) {
-                        tvRecipient.setText(stringBuffer.substring(0, (stringBuffer.length() - 1)));
-                    } else {
-                        tvRecipient.setText(mRewardPunishListBean.getTargetDepartmentDesc());
-                    }
-                } else {
-                    tvRecipient.setText(mRewardPunishListBean.getTargetDepartmentDesc());
-                }
+                tvRecipient.setText(getRecipientText());
                 tvCause.setText(mRewardPunishListBean.getRemark());
                 mAdapter.setNewData(result.getData().getAttachmentList());
                 // A repealed record turns the cancel view into a disabled status label with its
@@ -266,6 +315,8 @@
 
             @Override
             public void onFinish() {
+                // The record is in effect now, so an open question must not offer to repeal it.
+                dismissRepealDialog();
                 titleBar.setRightShow(false);
                 tvCancel.setVisibility(View.GONE);
                 llTime.setVisibility(View.GONE);
@@ -310,6 +361,7 @@
         super.onDestroy();
         // Cancelling stops further ticks from writing to the views of a destroyed activity.
         EventBus.getDefault().unregister(this);
+        dismissRepealDialog();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
